Once a description is set on the congrats amount card, the card itself cannot hide it again. Assigning null only blanks the text, and a help button that is already showing stays on screen. Callers should be able to hide the description and its help button together, then show them again without supplying the content a second time. The button should return only if the description came with help content.

The description setter only ever moves towards showing things. It sets textViewDescription to View.VISIBLE for every value, including null, and it touches imageButtonHelp only when value?.second is non-null, again to show it. Nothing in that setter produces View.GONE. The disclaimer already has a toggle in disclaimerVisible, as the header comment says, but the description has no counterpart. A screen that wants to drop the description for a while has to find the child views itself.

I want a Boolean property, descriptionVisible, that governs both views. Hiding only the text would leave a help button with nothing beside it. Making a null description mean "hide" is the other obvious route, but it changes what an existing assignment does, and the caller would have to keep the pair somewhere in order to restore it. With a separate property, the text stays in the view and the pair stays in tooldip, so showing the description again needs no new content. The description setter can stay exactly as it is.

Restoring needs some care, because true must not show the help button unconditionally. The setter already stores the whole pair in tooldip, so the new property can check tooldip?.second and show the button only when that element is non-null. Take description = Pair("Fee included", tip) with a non-null tip. Today both views end up visible, and assigning null afterwards leaves an empty visible text and a visible button. With the new property, false makes both views GONE and true makes both VISIBLE with the same text. For Pair("Fee included", null), true brings back the text and sets the button to GONE.

Assigning description while it is hidden still makes the text visible, because the setter does that for any value. I am keeping this, since existing callers may rely on an assignment being enough to show the text, and the comment on the property should say so. One oddity also remains: replacing a pair that has a second element with one that lacks it leaves the button visible until descriptionVisible is next assigned. That is how the setter behaves now, and altering it is a separate decision. I compute the getter from the text view's visibility and do not store a flag, because a stored flag would become wrong as soon as the description setter showed the text. It also means the property reports the layout's own starting state before anyone assigns it.

Tests should cover hiding and restoring with a non-null second element and with a null one, checking both views each time. They should also check that description returns the same pair while hidden, and that assigning description after false makes descriptionVisible read true. If true is assigned before any description, tooldip is null and the button goes to GONE. That probably matches the layout's initial state, since the setter has to reveal the button, but the layout should be checked. The header comment describes the visibility rules and the purpose of tooldip, so it has to mention the new property too.

@@ -3,9 +3,10 @@
  * views once in init. Each public property then reads from or writes straight to one of those
  * views, so no property may be used before init has bound them. Visibility follows content:
  * additionalSubtitle hides itself when it is empty, disclaimerVisible toggles the disclaimer, and
- * setting description shows that text and can reveal the help button. The whole description pair
- * is also kept in tooldip, so the getter can rebuild it from the view's text and the stored second
- * element.
+ * setting description shows that text and can reveal the help button. descriptionVisible hides or
+ * restores the description text and the help button together. The whole description pair is also
+ * kept in tooldip, so the getter can rebuild it from the view's text and the stored second element,
+ * and descriptionVisible can tell whether the help button should come back.
  */
 package com.mercadopago.android.point_ui.components.congratsview.cards
 
@@ -97,6 +98,23 @@
             }
         }
 
+    /**
+     * Shows or hides the description text together with the help button. The content is kept while
+     * hidden, so true brings back the last description without assigning it again.
+     *
+     * Assigning description always shows the text, even if this was set to false before. The getter
+     * reads the view for that reason, so it never disagrees with what is on screen.
+     */
+    var descriptionVisible: Boolean
+        get() = textViewDescription.visibility == View.VISIBLE
+        set(value) {
+            textViewDescription.visibility = if (value) View.VISIBLE else View.GONE
+            // The help button only belongs next to a description that has a second element.
+            // Example: true after Pair("x", null) shows the text and keeps the button GONE.
+            val helpVisible = value && tooldip?.second != null
+            imageButtonHelp.visibility = if (helpVisible) View.VISIBLE else View.GONE
+        }
+
     init {
         // Inflating with this as the root attaches the layout's children to this view, so the
         // lookups below search this view's own children.
